A dialog's body text is always wrapped and drawn with the device default font. The only way to use another font is to overwrite the font field directly. Doing that after the text is set leaves the stored lines wrapped for the old font, so lines can overflow the dialog or break too early. Callers need a supported way to choose the dialog's font, or just a smaller or larger size of it. Whenever the font changes after the text is already set, the text should be re-wrapped so the stored lines always match the font they are drawn with.

The class keeps one font, `defFont`, set once to `Font.getDefaultFont()`. The only place it is used here is `setText`. That method stores the text and asks `UIStringUtil.doSeparateLine` to split it into `lines`. The wrap width is `getWidth() - 8`, read at that moment, and the measuring font is `defFont`. The result is cached in `lines`, and the field comment says it is rebuilt only in `setText`. The drawing code in the subclass probably reads those cached lines and draws them with the same font. Wrapping and drawing are only consistent if the font has not changed in between.

No setter exists for the font. A subclass or caller that wants a larger font must assign `defFont` itself. If it does that after `setText`, `lines` still holds the split made with the old font's character widths. With a larger font, the longer stored lines are now wider than `getWidth() - 8`. With a smaller font, lines break well before the edge. The only workaround is to remember to call `setText(getText())` after touching the field. That is easy to forget, and it depends on knowing how the caching works inside this class.

Take a canvas where `getWidth()` returns 176. `setText` then wraps at 168 pixels with the default font. Suppose code later replaces `defFont` with a large bold font. Today `lines` is left exactly as it was, split for 168 pixels of default-font glyphs, and its longer lines are drawn wider than 168 pixels. Under the new behaviour, calling `setFont` with that large font splits the same text again at `getWidth() - 8`. So the stored lines fit 168 pixels of the font that will actually be used.

I want a public `setFont` that stores the font and re-wraps the current text, plus a matching `getFont`. A `null` argument should mean "go back to the device default". That way a caller can undo a custom font without keeping the original font object around. It also avoids storing null in a field that `doSeparateLine` and the drawing code will measure with.

Many callers only want "the same font, but bigger" or "smaller". So I also want a size-only setter. It builds a font through `Font.getFont` using the current font's `getFace()` and `getStyle()` and the requested size constant. It then goes through `setFont`, so the re-wrapping rule lives in one place. The size constants are the platform's `Font.SIZE_SMALL`, `SIZE_MEDIUM` and `SIZE_LARGE`. I pass the value straight through, the same way `setType` and `setButtonSet` do. An invalid value makes `Font.getFont` throw `IllegalArgumentException`, which is the platform's own check.

The wrapping call itself should not be copied into two setters. I will move the `doSeparateLine` call and its comment into a private helper. `setText` and `setFont` both call it. The helper is private on purpose: a subclass such as `Dialog` cannot accidentally collide with or depend on it. The call is unchanged. The same text, the same `getWidth() - 8` read at call time, the same `defFont` field and the same `true` flag are all passed, so `setText` gives exactly the lines it gives today.

One question is when `setFont` should re-wrap. If `setText` has never run, `lines` is still the empty array from its initializer. The documented contract is that it stays empty until text is set. Wrapping the initial text value on a font change would quietly break that contract and make the outcome depend on what `doSeparateLine` returns for that initial value. So `setFont` re-wraps only when `lines` is non-empty.

If `setText` ran but produced no lines, the check skips the re-wrap. Swapping the font cannot add content to text that yielded nothing, so nothing is lost. The ordering case still works: if `setFont` is called before `setText`, nothing is wrapped at that point. The later `setText` then measures with the new font, because it reads `defFont` at call time.

The width is a related detail. The re-wrap reads `getWidth()` when `setFont` runs, not the width that was current when `setText` ran. If the canvas has been resized in between, the lines follow the current width. That is the better result, and it matches how `setText` already behaves.

Other things stay as they are. The field keeps its name `defFont`, so a subclass that draws with it or assigns it directly still compiles and behaves as before. The only difference is that a supported path now also keeps `lines` in step. `Canvas` has no `setFont` or `getFont` of its own, so the new methods shadow nothing on the platform class. The existing callers set type, button set and button language and read `getType()`. None of them touch the font, so they see no difference.

Two comments become false and need updating. The header says every accessor other than `setText` simply stores or returns a field, but `setFont` now also rebuilds lines. The `lines` field comment says it is rebuilt only in `setText`. `defFont` has no comment, so I will add one saying what it is used for and how it is normally replaced. The explanation of the width and the splitting rule moves unchanged onto the helper, where the call now lives.

A test should pin down several things. First, calling `setFont` before `setText` leaves `lines` empty. Second, a `setText` that follows measures with the new font, giving the same result as wrapping that text with that font directly. Third, calling `setFont` with a larger font after `setText` changes `lines` to match `doSeparateLine` with that font and `getWidth() - 8`. Fourth, `setFont(null)` makes `getFont()` return the default font. Finally, a size change keeps the face and style of the current font, and only its size differs.

@@ -2,7 +2,8 @@
  * Holds the settings a dialog canvas uses: title, body text, type, button set, button language,
  * colour and listener, with an integer code for each choice. Setting the text also splits it into
  * display lines sized to the canvas, so drawing code can read lines that are already wrapped.
- * Every other accessor simply stores or returns a field.
+ * The font used for that wrapping can be replaced; once text has been wrapped, replacing the
+ * font wraps it again with the new font. Every other accessor simply stores or returns a field.
  */
 package com.veltebex.midp.ui;
 
@@ -34,6 +35,10 @@
 	 */
 	protected int buttonLang = LANG_EN;
 
+	/**
+	 * Font used to measure the text when it is split into lines. Starts as the device default
+	 * font and is normally replaced through setFont or setFontSize.
+	 */
 	protected Font defFont = Font.getDefaultFont();
 
 	protected String title = "";
@@ -48,7 +53,7 @@
 	protected int buttonSet = OK_BUTTONSET;
 
 	/**
-	 * Stays empty until setText runs, and is rebuilt only there.
+	 * Stays empty until setText runs. Rebuilt by setText, and by setFont once it holds lines.
 	 */
 	protected String[] lines = new String[0];
 	
@@ -70,14 +75,38 @@
 	
 	public void setText(String text) {
 		this.text = text;
-		// The width is read at call time, minus 8. doSeparateLine splits at each newline and then
-		// wraps any over-wide piece, cutting after the last space when the cut would fall after an
-		// ASCII non-space character.
-		this.lines = UIStringUtil.doSeparateLine(text, getWidth() - 8, defFont, true);
+		wrapLines();
 	}
 	
 	public String getText() {
 		return text;
+	}
+	
+	/**
+	 * Sets the font used to wrap and draw the text. Passing null restores the device
+	 * default font. If the text has already been split into lines, it is split again
+	 * with the new font so that the stored lines match the font they are drawn with.
+	 */
+	public void setFont(Font font) {
+		if (font == null) {
+			font = Font.getDefaultFont();
+		}
+		this.defFont = font;
+		if (lines.length > 0) {
+			wrapLines();
+		}
+	}
+	
+	public Font getFont() {
+		return defFont;
+	}
+	
+	/**
+	 * Keeps the face and style of the current font and changes only its size.
+	 * size is one of Font.SIZE_SMALL, Font.SIZE_MEDIUM or Font.SIZE_LARGE.
+	 */
+	public void setFontSize(int size) {
+		setFont(Font.getFont(defFont.getFace(), defFont.getStyle(), size));
 	}
 	
 	public void setType(int type) {
@@ -131,4 +160,14 @@
 	public int getDialogColor() {
 		return this.dialogColor;
 	}
+	
+	/**
+	 * Splits the current text into display lines measured with the current font.
+	 */
+	private void wrapLines() {
+		// The width is read at call time, minus 8. doSeparateLine splits at each newline and then
+		// wraps any over-wide piece, cutting after the last space when the cut would fall after an
+		// ASCII non-space character.
+		this.lines = UIStringUtil.doSeparateLine(text, getWidth() - 8, defFont, true);
+	}
 }
